In the leaderboard adapter, the styling for the top three ranks and the styling for all other ranks are two separate copies of mostly the same steps: divider stroke, rank typeface, points typeface, size and colour. Anyone who changes the row's look has to edit both copies, and a property set in only one of them leaks into recycled rows. The copies already differ in small ways, such as how they obtain the points font. Please have the shared styling written once, with only the real differences depending on rank. Every row must look exactly as it does today.

The bind code splits on `it <= 3` and then styles the row twice. Both branches mutate the divider background, set its stroke and assign it back. Both also set the typeface on `rank`, and the typeface, text size and text colour on `points`. Only the values differ: the stroke colour, the bold or regular font, 18f or 14f, and `topRankTextColor` or `rankTextColor`. What really differs in kind is the card background, which is a coloured shape for the top three and null for the rest, and the call that makes the divider visible.

The duplication matters because these views are recycled. A row that last showed rank 1 can next show rank 12, so any property set in one branch must also be set in the other, or the old look stays. Today that depends on whoever edits the code remembering both places. If the shared properties are assigned before the code splits on rank, they are always set, and only the card background still needs care in both branches.

The copies have also begun to differ. The top-rank branch gives `rank` the `boldTypeface` field but calls `MiscUtils.getRobotoFont(true)` again for `points` on every bind. The other branch uses `regularTypeface` for both views. I want one local `typeface`, chosen once and given to both views. `boldTypeface` is probably the result of that same call, so the font should be the same, but I should check that at the field's initialiser before relying on it.

I considered extracting a helper that takes the stroke colour, text colour, typeface and size. It would remove the duplication too, but it needs a long parameter list for something used in only one method, and each branch would still have to remember to call it. A single `isTopRank` value inside bind is smaller. It chooses the values in place, and the shared assignments read straight down. The remaining `if` then contains only the work that really depends on the branch.

The stroke colour is where I need to be careful. Today the top-rank branch takes `borderColorResArray[it-1]` when the array is long enough and `borderColor` otherwise, while the other branch always takes `borderColor`. One expression covers both if the array condition becomes `isTopRank && borderColorResArray.size > it-1`. Without the `isTopRank` part, rank 4 would pick up a fourth array entry if the resource ever had one. I am keeping the size comparison as it stands instead of switching to a safe lookup with a default. A rank of 0 gives index -1 and throws today, and hiding that would be a change of behaviour, not a tidy-up.

Take rank 2 with a three-entry array. The present code uses entry 1 for the stroke and the card fill, with bold text and points at 18f in `topRankTextColor`. In the new code `isTopRank` is true and 3 is greater than 1, so `color` is again entry 1, and the conditional values resolve to bold, 18f and `topRankTextColor`. For rank 3 with a two-entry array, 2 is not greater than 2, so both versions fall back to `borderColor` for the stroke and the fill.

Take rank 4 next. The present code goes to the second branch: `borderColor` stroke, regular typeface, 14f, `rankTextColor` and no card background. In the new code `isTopRank` is false, so the array is never read and `color` is `borderColor`. The other values come out as regular, 14f and `rankTextColor`, and the `else` branch still clears the card.

The colours are nullable, and the current code handles that unevenly: a `let` guards the stroke, while `color!!` and `rankTextColor!!` assert. The header comment already says that bind relies on the colours having been loaded in `onCreateViewHolder`, so I will assert `borderColor` where it is chosen. `color` is then a plain Int, and neither the stroke nor the card fill needs a null check. If bind somehow ran before loading, the lower-rank branch would already fail at `rankTextColor!!`, so this does not add a new failure for those rows.

The divider's visibility stays in the top-rank branch. The other branch never touches it today, and moving it into the shared part would force the divider visible on lower ranks, which could change their look depending on the layout's default. The header comment says that both branches set all these properties, which will no longer be true, so it has to describe the shared assignments and the card background per branch instead.

A test should bind one holder to rank 1, then rank 4, then rank 1 again, and check the typefaces, points size, points colour and card background after each step. That covers recycling in both directions. Ranks 3 and 4 are worth checking separately because they sit on either side of the limit, and a short colour array should pin down the fallback to `borderColor`. A fragment creates the adapter with no arguments, and that construction is unaffected.

@@ -2,9 +2,9 @@
  * Binds leaderboard rows, casting each item to Leader, and styles ranks 1 to 3 differently from
  * the rest. Colours and the per-rank colour array are read from resources on the first
  * onCreateViewHolder and kept in fields. bind relies on that having happened, through the lateinit
- * array and the !! reads. Both rank branches set the typeface, the divider stroke, the card
- * background and the points size and colour. This way a recycled row does not keep the other
- * branch's look. A row with a null rank is left as it was last bound.
+ * array and the !! reads. The divider stroke, the typefaces and the points size and colour are set
+ * in one place for every rank, and each rank branch sets the card background. This way a recycled
+ * row does not keep its previous rank's look. A row with a null rank is left as it was last bound.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
@@ -62,48 +62,40 @@
                 val cardView = itemBinding.leaderCard
                 val points = itemBinding.leaderPoints
                 val divider = itemBinding.divider
-                if(it <= 3){
-                    // Example: rank 2 with a 3-entry array uses entry 1. Rank 3 with a 2-entry
-                    // array falls back to borderColor.
-                    val color = if (borderColorResArray.size > it-1) {
-                        borderColorResArray[it-1]
-                    } else {
-                        borderColor
-                    }
+                val isTopRank = it <= 3
+                // Example: rank 2 with a 3-entry array uses entry 1. Rank 3 with a 2-entry
+                // array falls back to borderColor, which all ranks after 3 use as well.
+                val color = if (isTopRank && borderColorResArray.size > it-1) {
+                    borderColorResArray[it-1]
+                } else {
+                    borderColor!!
+                }
+                val typeface = if (isTopRank) boldTypeface else regularTypeface
 
-                    // mutate() gives this view its own drawable state, so setting the stroke
-                    // doesn't change other rows sharing the same background resource.
-                    val dividerDrawable: GradientDrawable = divider.background.mutate() as GradientDrawable
-                    color?.let {
-                        dividerDrawable.setStroke(strokeWidth, it)
-                    }
-                    divider.background = dividerDrawable
+                // mutate() gives this view its own drawable state, so setting the stroke
+                // doesn't change other rows sharing the same background resource.
+                val dividerDrawable: GradientDrawable = divider.background.mutate() as GradientDrawable
+                dividerDrawable.setStroke(strokeWidth, color)
+                divider.background = dividerDrawable
+
+                rank.typeface = typeface
+                points.typeface = typeface
+                points.textSize = if (isTopRank) 18f else 14f
+                points.setTextColor(if (isTopRank) topRankTextColor!! else rankTextColor!!)
+
+                if (isTopRank) {
                     divider.visibility = View.VISIBLE
-
-                    rank.typeface = boldTypeface
 
                     // A fresh shape is loaded on each bind, then mutated, so the per-row colour
                     // stays on this card. The cast requires the resource to be a GradientDrawable.
                     cardView.setBackgroundResource(R.drawable.circle_shape_yellow)
                     val drawable = cardView.background.mutate() as GradientDrawable
-                    drawable.setColor(color!!)
+                    drawable.setColor(color)
                     cardView.background = drawable
-                    points.setTextColor(topRankTextColor!!)
-                    points.typeface = MiscUtils.getRobotoFont(true)
-                    points.textSize = 18f
                 } else {
-                    rank.typeface = regularTypeface
-                    val dividerDrawable: GradientDrawable = divider.background.mutate() as GradientDrawable
-                    borderColor?.let {
-                        dividerDrawable.setStroke(strokeWidth, it)
-                    }
-                    divider.background = dividerDrawable
                     // Clears any filled card left from an earlier top-three binding of this
                     // recycled view.
                     cardView.background = null
-                    points.textSize = 14f
-                    points.typeface = regularTypeface
-                    points.setTextColor(rankTextColor!!)
                 }
             }
         }
